The two bytes setters for the request id and the session key each repeat the same three-step sequence: null check, the c.b.m.a_2.L check, then conversion with o0. The plain string setters also spread a null check and an assignment over two statements. Fold the repeated validation into one place so both fields are checked identically, without changing behaviour, exceptions or ordering.

Today setRequestIdBytes and setSessionKeyBytes have identical bodies apart from the field they assign. Each calls Objects.requireNonNull(bytes), then c.b.m.a_2.L(bytes), and only then stores bytes.o0() into requestId_ or sessionKey_. The comment on setRequestIdBytes depends on that order: a throw from either check leaves the old value in place. Because the sequence is written out twice, a later change to the check could reach one field and miss the other, and the comment only describes the copy it sits on.

I want one private static helper, next to the clear methods, that runs the null check and c.b.m.a_2.L and returns bytes.o0(). Each bytes setter then becomes a single assignment from that helper. Java evaluates the right-hand side completely before assigning, so any exception from the helper still leaves the field untouched. The ordering the comments promise holds by construction, and I update the setRequestIdBytes comment to say the checks now run inside the helper. The string setters get the same treatment in their own way: Objects.requireNonNull returns its argument, so this.requestId_ = Objects.requireNonNull(str) keeps the check and the store in one statement.

I considered pushing the helper up into the builder or merging each string setter with its bytes setter, but I reject both. The builder methods only call ih() and delegate to w_2, so there is nothing to share there. The string and bytes paths really do differ, because only the bytes path runs c.b.m.a_2.L. A helper that takes bytes and returns the checked string is the smallest shape that removes the copy without blurring that difference. The method names, private visibility and signatures of all four setters stay the same, so the builder's calls through w_2 compile unchanged.

Behaviour is identical in every case. setRequestIdBytes(null) throws NullPointerException before and after, and requestId_ keeps whatever it held. If c.b.m.a_2.L throws for some bytes, it throws the same exception from inside the helper, and o0 is never reached, just as now. For bytes whose o0 yields "k1", setSessionKeyBytes stores "k1" in sessionKey_ both before and after. setSessionKey(null) still throws NullPointerException and leaves the key as it was, because the assignment never runs when its argument expression throws.

A test should drive both bytes setters through the builder. It should check that a null argument throws and leaves the earlier value readable through getRequestId or getSessionKey. It should also check that a valid ByteString round-trips to the same string through both fields, so the shared path is exercised for each. The string setters need a matching null-argument case. Nothing in Fa, u6 or M6 changes, since they read the fields and never call these setters.

@@ -61,6 +61,16 @@
         this.sessionKey_ = getDefaultInstance().getSessionKey();
     }
 
+    /**
+     * Shared by both bytes setters: rejects null and runs c.b.m.a_2.L before converting with o0,
+     * so a throw from either check happens before the caller assigns any field.
+     */
+    private static String checkedString(o bytes) {
+        Objects.requireNonNull(bytes);
+        c.b.m.a_2.L(bytes);
+        return bytes.o0();
+    }
+
     public static RequestInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -118,32 +128,26 @@
     }
 
     private void setRequestId(String str) {
-        Objects.requireNonNull(str);
-        this.requestId_ = str;
-    }
-
-    /**
-     * The null check and the c.b.m.a_2.L call both run before requestId_ is assigned, so a throw
-     * from either leaves the old id in place.
+        this.requestId_ = Objects.requireNonNull(str);
+    }
+
+    /**
+     * The null check and the c.b.m.a_2.L call both run inside checkedString before requestId_ is
+     * assigned, so a throw from either leaves the old id in place.
      */
     private void setRequestIdBytes(o bytes) {
-        Objects.requireNonNull(bytes);
-        c.b.m.a_2.L(bytes);
-        this.requestId_ = bytes.o0();
+        this.requestId_ = checkedString(bytes);
     }
 
     private void setSessionKey(String str) {
-        Objects.requireNonNull(str);
-        this.sessionKey_ = str;
+        this.sessionKey_ = Objects.requireNonNull(str);
     }
 
     /**
      * Same ordering as setRequestIdBytes, applied to sessionKey_.
      */
     private void setSessionKeyBytes(o bytes) {
-        Objects.requireNonNull(bytes);
-        c.b.m.a_2.L(bytes);
-        this.sessionKey_ = bytes.o0();
+        this.sessionKey_ = checkedString(bytes);
     }
 
     /**
